The marker tap handler and the request initializer are harder to read than their logic deserves. The marker lookup goes through a mutable variable that is patched when it is null, the click logging repeats the same call in two branches, and the card selection leaves the method early with the same value that the method returns anyway. The initializer tests a property for null and then reads it again. Please express these steps in plain, idiomatic Kotlin, so that a reader sees each decision once. Behaviour must stay exactly the same.

The problem here is form, not results. In the marker handler, `wrapper` is a `var` that first receives the value from `markersByLatLng` and is then overwritten from `locationsByKey` if it was null. Nothing about the lookup needs a mutable variable, because it is one value with a fallback. The `var` makes a reader check whether `wrapper` is assigned again further down, and it hides a simple rule: pins first, then dots.

The elvis operator states that rule directly, so `wrapper` becomes a `val` initialised from the first map, with the second map on the right-hand side. The right-hand side is evaluated only when the left is null, so `locationsByKey` is still consulted only on a miss, as it is now. I considered reading `p0.position` into a local first. I leave the two reads where they are, because the second one also happens only on a miss and I want no difference in how the marker is accessed.

The logging branch calls `logEvent` twice, and only the event name differs. The actual decision is which name to use, so I make that an `if` expression assigned to `clickEvent` and log once. A later change to how the tap is logged then has a single call to touch. `isDot` itself keeps its definition, including the `?: false` default, because the `FlaggedCallback` created just afterwards receives the same flag.

The card selection is the part most likely to mislead. It has a `return false` after `setSelectedPin`, another after `setSelectedGroupedDot`, and a final `return false` that follows the closing braces. All three give the same value, and no work other than the grouped-dot lookup and selection stands between the early exits and the last one. A reader still has to compare them to find that out. The negated test on `useGroupedDots` also hides the fact that these are two alternative modes. An `if`/`else` on the positive condition shows both modes side by side and leaves the final return as the only exit in this part. I reorder the comment above it so that it describes the grouped case first, like the code.

Inside the grouped branch I keep the local `dot` and its explicit null check instead of using a safe call with `let`. The check already reads well, and it matches the style of the `profLocKey` check earlier in the method. Flattening the whole method with guard clauses would be another option, but it would re-indent the loading code, which has none of these problems, and would make the result harder to review.

In `initialize`, the code compares `tokenRequest.requestInitializer` with null and then reads it a second time to call `initialize(p0)`. A safe call says the same with one read. The call must stay ahead of the line that reads `p0.interceptor`, because an initializer may install an interceptor that has to be picked up there. The new line stands in the same position, so that order holds. When `requestInitializer` is null, nothing is called, as today.

Two taps show the equivalence. Take a pin found in `markersByLatLng`, with `isDot` false, a non-null `profLocKey` and `useGroupedDots` false. Today it logs `CLICKED_MAP_PIN`, calls `setSelectedPin(profLocKey)` and returns false early; the new lines do the same and return false at the end. Now take a dot found only in `locationsByKey`, with `useGroupedDots` true and no entry in `groupedDotsByPosition`. Both forms log `CLICKED_MAP_DOT`, select no card and return false. In particular, the missing entry must not fall back to `setSelectedPin`, and the `else` belongs to the mode check, so it does not.

A test should pin down those two taps, plus a grouped dot that is present and reaches `setSelectedGroupedDot`. It should also check that a position present in both maps resolves to the entry from `markersByLatLng`. For the initializer, one case with a null `requestInitializer` and one whose initializer sets an interceptor on the request would cover the safe call and the ordering.

@@ -65,9 +65,7 @@
         // The target must be an Auth0Credential.NewRefreshTokenRequest. It is used through its
         // TokenRequest type.
         val tokenRequest: TokenRequest = target as Auth0Credential.NewRefreshTokenRequest
-        if (tokenRequest.requestInitializer != null) {
-            tokenRequest.requestInitializer.initialize(p0)
-        }
+        tokenRequest.requestInitializer?.initialize(p0)
         // May be null when nothing set an interceptor. It is passed as-is to the new interceptor's
         // constructor.
         val interceptor = p0.interceptor
@@ -83,10 +81,8 @@
         val datadogLogger = presenter.datadogLogger
         // Pins are looked up by position in markersByLatLng first. Dot markers are found in
         // locationsByKey, where DotCreatedSubscriber stores them by position.
-        var wrapper = presenter.markersByLatLng[p0.position]
-        if (wrapper == null) {
-            wrapper = presenter.locationsByKey[p0.position]
-        }
+        val wrapper = presenter.markersByLatLng[p0.position]
+            ?: presenter.locationsByKey[p0.position]
         // An unresolved marker counts as not a dot. In that case nothing below runs and the method
         // just returns false.
         val isDot = wrapper?.isDot ?: false
@@ -97,11 +93,12 @@
             val profLocKey = wrapper.profLocKey
             if (profLocKey != null) {
                 val schedulers = presenter.schedulers
-                if (isDot) {
-                    datadogLogger.logEvent(DatadogEventName.CLICKED_MAP_DOT)
+                val clickEvent = if (isDot) {
+                    DatadogEventName.CLICKED_MAP_DOT
                 } else {
-                    datadogLogger.logEvent(DatadogEventName.CLICKED_MAP_PIN)
+                    DatadogEventName.CLICKED_MAP_PIN
                 }
+                datadogLogger.logEvent(clickEvent)
                 // Callback for the loaded location. It is built from the presenter, the dot flag
                 // and 11.
                 val onLocationLoaded: (ProfessionalLocation) -> Unit = FlaggedCallback(presenter, isDot, 11)
@@ -114,17 +111,16 @@
                 // Kept in the presenter's composite so the load is disposed along with its other
                 // subscriptions.
                 presenter.compositeDisposable.add(disposable)
-                // Without grouped dots, the card for this key is selected directly. With grouped
-                // dots, the card is selected only if a grouped dot exists at the wrapper's
-                // position.
-                if (!presenter.useGroupedDots) {
+                // With grouped dots, the card is selected only if a grouped dot exists at the
+                // wrapper's position. Without grouped dots, the card for this key is selected
+                // directly.
+                if (presenter.useGroupedDots) {
+                    val dot = presenter.groupedDotsByPosition[wrapper.position]
+                    if (dot != null) {
+                        presenter.swipeableCardsViewModel.setSelectedGroupedDot(dot)
+                    }
+                } else {
                     presenter.swipeableCardsViewModel.setSelectedPin(profLocKey)
-                    return false
-                }
-                val dot = presenter.groupedDotsByPosition[wrapper.position]
-                if (dot != null) {
-                    presenter.swipeableCardsViewModel.setSelectedGroupedDot(dot)
-                    return false
                 }
             }
         }
